The gift, sponsorship and thank-you tests all enter through the hub, and both steps they share repeat work. Opening the hub looks the list up several times in every poll of the load wait, and finding a tile fetches the adapter's list again for every tile passed. Make each poll and each page cost one lookup, with the same tile tapped and the same failures raised.

The wait in open polls a condition that calls hub() up to three times: once for the null check, once to see whether an adapter is set, and once to count its items. Each call is probably a search by id through the activity's view tree, and the condition runs again on every poll until the list has more than 10 items. The answer cannot usefully differ between those calls, so two of the three are waste. Since the gift, sponsorship and thank-you tests each begin with this wait, it is the most travelled path here.

tapTile has the same habit in a cheaper form. Its single loop mixes two jobs, walking the tiles and asking for another page, so it goes through hub.getAdapter(), the cast and the messages field at the top of every step and again before comparing. That second read is only needed after a wait has brought more tiles. For a match at position 2 the present loop does six such reads; with one pass per page it does one. For a match at position 25 when the first page holds 20 tiles, it is 52 reads today, not counting those inside the wait, against two. The gain per read is small, and I expect the load wait to matter more.

For open I keep the condition in place and hold the list in a local inside the lambda. It still has to be fetched afresh on each poll, because the fragment and its view can appear between polls, so a lookup kept outside the wait would be wrong. The fragment check still comes first, and the list is not looked up at all while another fragment is showing. With 10 items the wait continues and with 11 it ends, as now.

For tapTile I separate the scan of a page from the request for the next one. The list is read once per pass, and the scan resumes at the first tile not yet compared, so earlier pages are not compared twice. I considered replacing the 100_000 scroll with a jump to the last row, which might lay out fewer rows, but paging probably hangs on the scroll callback, and a jump may not trigger it in the same way. The scroll therefore stays as it is, as does the wait for the list to grow beyond the number already shown.

The edge cases come out the same. An empty list goes straight to the scroll, a null title still matches on sub type alone, and the first match in list order wins. A tile that never arrives still raises the "no tile" error with its sub type and title. If tiles arrive during a scan, the next pass picks them up. The existing callers cover tiles with and without a title; a tile beyond the first page is the case most worth pinning down, because it exercises the resumed scan.

@@ -25,8 +25,11 @@
     public static MainActivity open() throws Exception {
         Host.signIn();
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        if (!Host.waitFor(() -> content() instanceof HomeFragment && hub() != null && hub().getAdapter() != null
-                && hub().getAdapter().getItemCount() > 10)) {
+        if (!Host.waitFor(() -> {
+            // looked up once a poll
+            RecyclerView hub = content() instanceof HomeFragment ? hub() : null;
+            return hub != null && hub.getAdapter() != null && hub.getAdapter().getItemCount() > 10;
+        })) {
             throw new AssertionError("the hub did not load");
         }
         return (MainActivity) Host.current;
@@ -44,18 +47,23 @@
     public static void tapTile(String subType, String title) throws Exception {
         RecyclerView hub = hub();
         int position = -1;
-        for (int i = 0; position < 0; i++) {
+        int scanned = 0;
+        while (position < 0) {
+            // read once a page: only the tiles not yet scanned are compared
             List<Message> messages = ((HomeAdapter) hub.getAdapter()).messages;
-            if (i == messages.size()) {
-                int shown = i;
+            int shown = messages.size();
+            for (int i = scanned; position < 0 && i < shown; i++) {
+                Message message = messages.get(i);
+                if (message.getSubType().equals(subType) && (title == null || title.equals(message.getTitle()))) {
+                    position = i;
+                }
+            }
+            scanned = shown;
+            if (position < 0) {
                 hub.scrollBy(0, 100_000);
                 if (!Host.waitFor(() -> ((HomeAdapter) hub.getAdapter()).messages.size() > shown)) {
                     throw new AssertionError("no tile " + subType + " " + title);
                 }
-            }
-            messages = ((HomeAdapter) hub.getAdapter()).messages;
-            if (messages.get(i).getSubType().equals(subType) && (title == null || title.equals(messages.get(i).getTitle()))) {
-                position = i;
             }
         }
         tap(hub, position);
